The level texts in the user profile hide how much of the level calculation period is left. The period text shows only two dates, and the growth value line never mentions that the period is about to end. A period whose end lies before its start is also shown as if it were valid.

The period text should end with a line saying that the period has not started, how many days remain, or that it is over. Below the maximum level, the growth value line should give the days left during the last seven days. Reversed bounds should count as no period.

getVipTimeDesc turns level_calc_from and level_calc_to into a heading and two dates joined by a hyphen, and it stops there. The reader has to compare the second date with today to learn whether the period is running, about to end or already over. Nothing in the method looks at the current time, so a period that ended long ago reads exactly like one that is active.

The growth value line has the same gap in a more visible spot. getGradleLevelDesc says how much growth value is still needed for the next level, and that number matters most while there is still time to earn it. The line uses the period only to decide whether the question icon marker is appended. MineFragmentV4 puts this text straight into tvLevelNewDesc, so a short reminder there reaches users who never open the rights page.

The third weakness is in isHasSuccessTime. It accepts any two non-null bounds that differ, so an end before the start passes as a period. Today this gives two dates in the wrong order. Once I count days, it would also give a status for a range that cannot contain any moment. I therefore require level_calc_to to be greater than level_calc_from. An equal pair is still rejected, as it is now, and null bounds are too.

The day count belongs in one place, because both texts need it and they must not disagree. getCalcLeftDays takes the current time in milliseconds, converts the end bound from seconds the way getVipTimeDesc already does, and returns 0 when there is no period or when the end has been reached. isCalcStarted answers the other question, whether the start has passed. getCalcStatusDesc and getCalcEndingTip then only choose wording.

I round the remaining time up to whole days. Rounding down would show 0 days during the final 24 hours, which reads as if the period were over while growth value probably still counts. With rounding up, any positive remainder gives at least 1, and 0 keeps the single meaning that nothing is left. This treats level_calc_to as the exact moment at which the period ends. If the server sends the midnight that opens the last day instead, the count would be a day short, so that meaning still has to be checked.

Take level_calc_from 1700000000, level_calc_to 1702592000 and next_level_exp 350, which is a period of 30 days. At the time 1702332800000 exactly three days remain. Today the growth value line reads 还需350成长值，升级到下一级 followed by a space and, if the icon loads, the marker. With the change, （周期剩余3天） and another space come before the marker. The period text keeps its heading and both dates and gains a last line, 本周期剩余3天.

At 1701728000000, ten days remain. The growth value line is then the same as today, because the reminder covers only 1 to 7 days, while the period text ends with 本周期剩余10天. At 1702592000000 and later the period text ends with 本周期已结束, and the growth value line carries no reminder. Before 1700000000000 the period text ends with 本周期尚未开始. The reminder also checks that the period has started, so a short period that lies entirely in the future does not trigger it.

If the two bounds are swapped, so that the start is 1702592000 and the end is 1700000000, the present check returns true because the values differ. getVipTimeDesc then returns the dates backwards. Under the stricter check it returns null, and the marker is left out of the growth value line. RightsAndInterestsGradeActivity already reads the result through a safe call and a let, so a null there simply skips that block.

I considered having the screens work out the remaining days themselves. That would repeat the conversion from seconds and the rounding in at least two places, and the profile already owns the wording of both texts. I also considered putting the days on the growth value line at all times, but that line is probably short on space, and a count of several weeks adds little. Seven days is a judgement about when a reminder becomes useful, so I keep it as a named constant.

Both public methods read the clock through a new parameter, now, which defaults to System.currentTimeMillis(). The existing Kotlin calls pass nothing for it and compile unchanged, and a test can fix the moment. I add @JvmOverloads so that the shorter signatures also remain for any Java caller. The result depends on the device clock, so a wrong clock gives a wrong count; the dates remain in the text for comparison.

The maximum level stays as it is. getGradleLevelDesc returns 已满级 before it reaches the growth value text, so no reminder can appear there, and none is needed when there is no next level. The helpers are private functions and the threshold is a top-level constant, so the data class gains no stored field that could affect how the response is parsed or how two profiles compare.

Tests should pin the boundaries of getVipTimeDesc by passing now. One millisecond before the end must still give 1 day, and the end itself must give the finished text. One millisecond before the start must give the not-started text, and the start itself must give a day count. Equal, reversed and missing bounds must all return null. For getGradleLevelDesc, exactly seven days left must show the reminder, and one millisecond more than seven days must not, because that rounds up to 8. The width of the longer line in tvLevelNewDesc still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile response and turns its level fields into display text. getGradleLevelDesc
- * builds a styled line with the growth value still needed, plus a question icon span when a level
- * calculation period exists. getVipTimeDesc formats that same period as two dates. The max-level
+ * builds a styled line with the growth value still needed, a reminder when the level calculation
+ * period is about to end, and a question icon span when such a period exists. getVipTimeDesc
+ * formats that same period as two dates and a line saying how much of it is left. The max-level
  * check reads new_level, which is set after construction and is hidden unless the profile is
  * synced.
  */
@@ -15,6 +16,10 @@
 import cc.topop.gacha.common.utils.GachaSpannableStringBuilder
 import cc.topop.gacha.common.utils.TimeUtils
 import cc.topop.gacha.ui.widget.CenterImageSpan
+import java.util.concurrent.TimeUnit
+
+// The growth value line mentions the end of the period once this many days or fewer are left.
+private const val ENDING_SOON_DAYS = 7L
 
 data class UserProfile(
     val id: Long,
@@ -49,9 +54,9 @@
 
 
     private fun isHasSuccessTime(): Boolean {
-        // True only when both bounds exist and differ, so an equal from/to pair counts as no
-        // calculation period.
-        return level_calc_to != null && level_calc_from != null && level_calc_to != level_calc_from
+        // True only when both bounds exist and the end lies after the start, so an equal or
+        // reversed from/to pair counts as no calculation period.
+        return level_calc_to != null && level_calc_from != null && level_calc_to > level_calc_from
     }
 
     /**
@@ -61,9 +66,54 @@
         get() = next_level_exp?.toInt() ?: 0
 
     /**
-     * 获取等级描述
+     * 计算周期是否已开始，now 为毫秒时间
      */
-    fun getGradleLevelDesc(context: Context): CharSequence {
+    private fun isCalcStarted(now: Long): Boolean {
+        return now >= (level_calc_from ?: 0L) * 1000
+    }
+
+    /**
+     * 计算周期剩余天数，不足一天按一天算；没有周期或周期已结束时为 0
+     */
+    private fun getCalcLeftDays(now: Long): Long {
+        val leftMillis = (level_calc_to ?: 0L) * 1000 - now
+        if (!isHasSuccessTime() || leftMillis <= 0) {
+            return 0
+        }
+        // Rounded up, so the last 24 hours still read as 1 day.
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return (leftMillis + dayMillis - 1) / dayMillis
+    }
+
+    /**
+     * 计算周期进度描述：未开始、剩余天数或已结束
+     */
+    private fun getCalcStatusDesc(now: Long): String {
+        val leftDays = getCalcLeftDays(now)
+        return when {
+            !isCalcStarted(now) -> "本周期尚未开始"
+            leftDays > 0 -> "本周期剩余" + leftDays + "天"
+            else -> "本周期已结束"
+        }
+    }
+
+    /**
+     * 计算周期即将结束时的提醒，其余情况为空字符串
+     */
+    private fun getCalcEndingTip(now: Long): String {
+        val leftDays = getCalcLeftDays(now)
+        val isEndingSoon = isCalcStarted(now) && leftDays in 1..ENDING_SOON_DAYS
+        return if (isEndingSoon) "（周期剩余" + leftDays + "天） " else ""
+    }
+
+    /**
+     * 获取等级描述，计算周期即将结束时附带剩余天数，now 为毫秒时间
+     */
+    @JvmOverloads
+    fun getGradleLevelDesc(
+        context: Context,
+        now: Long = System.currentTimeMillis()
+    ): CharSequence {
         if (new_level == UserLevel.LevelFive.level) {
             return GachaSpannableStringBuilder("已满级").build()
         }
@@ -77,7 +127,7 @@
             context.resources.getDimension(R.dimen.dp_13).toInt()
         )
         // For example, next_level_exp 350 gives 还需350成长值, and a null next_level_exp shows 0.
-        val text = "还需" + this.diffNextExp + "成长值，升级到下一级 "
+        val text = "还需" + this.diffNextExp + "成长值，升级到下一级 " + getCalcEndingTip(now)
         // The marker is appended only when the icon loaded and a period exists, and the icon span
         // is attached against it.
         val splitA = if (drawableRight != null && isHasSuccessTime()) "@1@" else ""
@@ -93,7 +143,11 @@
     }
 
 
-    fun getVipTimeDesc(): String? {
+    /**
+     * 获取等级计算周期描述，最后一行为周期进度，now 为毫秒时间
+     */
+    @JvmOverloads
+    fun getVipTimeDesc(now: Long = System.currentTimeMillis()): String? {
         if (isHasSuccessTime()) {
             val calcTo = this.level_calc_to ?: 0L
             val calcFrom = this.level_calc_from ?: 0L
@@ -101,7 +155,8 @@
             // becomes 1700000000000.
             return "当前等级计算周期：\n" + TimeUtils.getTime(
                 calcFrom * 1000, TimeUtils.DEFAULT_DATE_FORMAT7
-            ) + "-" + TimeUtils.getTime(calcTo * 1000, TimeUtils.DEFAULT_DATE_FORMAT7)
+            ) + "-" + TimeUtils.getTime(calcTo * 1000, TimeUtils.DEFAULT_DATE_FORMAT7) +
+                "\n" + getCalcStatusDesc(now)
         } else {
             return null
         }
